Refreshing the village yield table takes two separate calls today: one that clears the table and one that writes the new rows. Each runs on its own, so if writing the new rows fails part way (for example a row with a missing value), the old rows are already gone and the dashboard shows an empty village list until the next successful sync. A refresh also briefly leaves the table empty between the two calls. The DAO should offer a single refresh operation in which clearing and rewriting either both happen or neither does.

The DAO has three public operations on cdashboard_yield_village_table. insertRecordsCornSeedYieldVillage writes a list inside one transaction. getCornSeedYieldVillageList reads every row back. deleteCornSeeYieldVillage clears the table with a bare execSQL, and its own comment says it runs outside any transaction. The class header describes the intended refresh as "deletes first and then inserts", and the dashboard parser follows that pattern with two calls in a row on the same database object.

The weakness is that these two steps are separate units of work. The insert transaction only protects the insert. When any row fails, for instance because bindString throws on a null getter, the insert rolls back and returns false. By then the delete has already committed, so the table is empty. The dashboard fragment reads the table through getCornSeedYieldVillageList, so it would probably show no villages at all, even though a good set of rows was stored a moment earlier.

Here is a concrete case. The table holds three village rows and a refresh arrives with two DTOs, the second having a null tons value. Today the delete removes all three rows and commits. The insert binds and executes the first DTO, throws on the second, skips setTransactionSuccessful, and endTransaction rolls back the first row. The method returns false and the table ends up with zero rows. With a combined operation, the delete and both inserts sit in one transaction. The same failure rolls back the delete as well, the three original rows remain, and the call returns false.

I want a public method that takes the database and the list and does the clear and the rewrite inside one beginTransaction/endTransaction pair. It returns true only when everything committed. I considered having callers wrap the existing two calls in their own transaction instead. SQLite on Android does allow nested beginTransaction calls. But that pushes transaction bookkeeping into every parser and repeats it at each call site. Refreshing this table is the DAO's own job, so the DAO should own the atomic version.

To avoid copying the insert loop, I will move the statement compilation, binding and execution into a private helper that does not manage a transaction. It compiles the INSERT OR REPLACE statement and binds the four getters in the same order as before. It closes the statement in its own finally, so the statement is always closed before the caller's endTransaction runs, which is the same ordering the insert method has now. Both insertRecordsCornSeedYieldVillage and the new replace method then just begin a transaction, call the helper, mark it successful and end it. The comments about INSERT OR REPLACE and about bindString rejecting nulls move with the loop into the helper so they stay next to the code they describe.

The insert method's observable behaviour must not change, because the parser calls it. It still begins a transaction, still returns true for an empty list after committing nothing, and still returns false with a printed stack trace on any exception. A null list still fails at the for loop, now inside the helper, and is still caught and reported as false. One difference is internal: when compileStatement throws, the old code saw statement as null and skipped the close. The helper compiles before its try, so the exception propagates without trying to close anything. The outer catch and finally then behave exactly as before.

The replace method deletes with the same SQL text the existing delete uses, so the two paths clear the table identically. deleteCornSeeYieldVillage itself stays as it is, since UserJsonParser and UserJsonParser1 call it on logout-style resets where no new rows follow. Its comment gains a line pointing to the combined method for refreshes. The class header comment is also out of date once the combined method exists, because it presents delete-then-insert as the way to refresh. I will rewrite that sentence.

On edge cases: an empty list passed to the replace method clears the table and commits, returning true. That matches what delete followed by an empty insert gives today, so the server can still legitimately send "no villages". If the table does not exist, the delete throws inside the transaction, the catch returns false, and endTransaction rolls back with nothing changed. If beginTransaction itself fails, the finally still calls endTransaction, which is the same shape the insert method already has, so I keep it for consistency rather than diverge in one method.

Concurrency is out of scope. Within the single connection that DatabaseContext.getDBObject(1) probably returns, the fragment's read can no longer land between the delete and the insert, because both happen inside one transaction. I will not make stronger claims about other connections than that.

Switching CornSeedDashboardParser from its two calls to the new one is a separate change in that file. It still has to be checked that the parser does not rely on the delete succeeding even when the insert fails. Nothing in this file forces the switch, and the old calls keep compiling and behaving exactly as now.

A test should pin down the rollback case. Seed three rows, call the replace method with a list whose second element has a null percentage, and assert that it returns false and that getCornSeedYieldVillageList still returns the original three rows in order. A second case replaces three rows with two valid DTOs and asserts exactly those two come back. A third passes an empty list and expects true and an empty table. Finally, calling insertRecordsCornSeedYieldVillage on its own with the failing list should still return false and leave previously stored rows untouched, confirming the refactor kept its semantics.

@@ -2,8 +2,9 @@
  * Keeps per-village yield rows (village id, village name, tons and percentage, all as text) in
  * cdashboard_yield_village_table, through one shared instance from getInstance. Callers supply an
  * open SQLiteDatabase for every call. Inserting writes a list in one transaction. Listing reads
- * all rows back into DTOs. deleteCornSeeYieldVillage clears the table, so a refresh deletes first
- * and then inserts.
+ * all rows back into DTOs. deleteCornSeeYieldVillage clears the table on its own.
+ * replaceCornSeedYieldVillage clears and rewrites the table in a single transaction, so a failed
+ * refresh keeps the rows that were stored before it.
  */
 package com.cyvelix.asd.dao.CornSeedDAO;
 
@@ -35,33 +36,38 @@
 
 
     public boolean insertRecordsCornSeedYieldVillage(SQLiteDatabase database, ArrayList<CornSeedYieldVillageDTO> yieldVillageDTOS) {
-        SQLiteStatement statement = null;
         try {
             // One transaction covers the whole list. A failure on any row skips
             // setTransactionSuccessful, so endTransaction rolls the batch back and the method
             // returns false. An empty list commits nothing and still returns true.
             database.beginTransaction();
-            // INSERT OR REPLACE lets a row that collides with a unique or primary key of the table
-            // overwrite the stored row rather than abort.
-            statement = database.compileStatement("INSERT OR REPLACE  INTO cdashboard_yield_village_table(VillageId,VillageName,Tons,percentage) values (?,?,?,?)");
-            for (CornSeedYieldVillageDTO dto : yieldVillageDTOS) {
-                // bindString throws on null, so every one of the four getters must return a
-                // non-null string.
-                statement.bindString(1, dto.getVillageId());
-                statement.bindString(2, dto.getVillageName());
-                statement.bindString(3, dto.getTons());
-                statement.bindString(4, dto.getPercentage());
-                statement.execute();
-            }
+            insertRows(database, yieldVillageDTOS);
             database.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (statement != null) {
-                statement.close();
-            }
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the table and writes the given list inside one transaction. If any row fails, the
+     * delete is rolled back together with the inserts, the previously stored rows stay and the
+     * method returns false. An empty list clears the table and returns true.
+     */
+    public boolean replaceCornSeedYieldVillage(SQLiteDatabase database, ArrayList<CornSeedYieldVillageDTO> yieldVillageDTOS) {
+        try {
+            database.beginTransaction();
+            database.execSQL("delete from cdashboard_yield_village_table");
+            insertRows(database, yieldVillageDTOS);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             database.endTransaction();
         }
     }
@@ -98,7 +104,8 @@
     public boolean deleteCornSeeYieldVillage(SQLiteDatabase database) {
         try {
             // Runs outside any transaction. It returns false only when execSQL throws, for example
-            // if the table does not exist.
+            // if the table does not exist. For a refresh that also writes new rows,
+            // replaceCornSeedYieldVillage keeps the old rows if the write fails.
             database.execSQL("delete from cdashboard_yield_village_table");
             return true;
         } catch (Exception e) {
@@ -107,5 +114,26 @@
         }
     }
 
+    // Writes every row through one compiled statement. The caller owns the transaction, so an
+    // exception here is left to the caller, whose endTransaction rolls the work back.
+    private void insertRows(SQLiteDatabase database, ArrayList<CornSeedYieldVillageDTO> yieldVillageDTOS) {
+        // INSERT OR REPLACE lets a row that collides with a unique or primary key of the table
+        // overwrite the stored row rather than abort.
+        SQLiteStatement statement = database.compileStatement("INSERT OR REPLACE  INTO cdashboard_yield_village_table(VillageId,VillageName,Tons,percentage) values (?,?,?,?)");
+        try {
+            for (CornSeedYieldVillageDTO dto : yieldVillageDTOS) {
+                // bindString throws on null, so every one of the four getters must return a
+                // non-null string.
+                statement.bindString(1, dto.getVillageId());
+                statement.bindString(2, dto.getVillageName());
+                statement.bindString(3, dto.getTons());
+                statement.bindString(4, dto.getPercentage());
+                statement.execute();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
 
 }
